Make the institution field on the registration form trustworthy. Today the form can keep the ids of a previously picked institution after the user edits the name or changes hospital. A fully typed, correct name is rejected as if nothing was entered, and old suggestions stay open when nothing matches.

The submitted institution must always be the one the field shows. Suggestions should follow the current text, tolerate case, spaces and abbreviated names, put the closest matches first, and appear once a slow list loads. They must never disturb the open hospital list. Unrecognised text should get its own message and reopen any suggestions.

The institution is held in two forms that nothing keeps in step. The title field holds text, while `mMedicalId` and `mHospitalId` hold the ids of an entry picked from the popup. The only assignments sit in the popup's item callback, and the comment on the fields confirms that picking a hospital alone sets neither of them. So once a pick has happened, the ids survive whatever the user does to the text afterwards.

The check in `toRegister` makes this matter, because it tests only whether `mMedicalId` is null or empty. Suppose the user picks "City Clinic", whose code is "C1", and then changes the title to "City Hosp". The present check sees "C1" and lets the form through, although the field no longer names that clinic. Choosing another hospital gives the same result: the title is cleared, but "C1" is still stored, so even an empty institution field passes.

The opposite failure exists too. With "City Clinic" and "City Hospital" in `medicalList`, a user who types "City Clinic" in full reaches the `hasValue` check in `initMedical`, which returns at once. No id is stored on that path, so submitting gives the toast "请填写所属机构", which asks the user to fill in a field that is visibly filled. The way out is to delete a character and pick from the popup, and nothing tells the user so.

The early returns also leave the popup out of date. Both the exact match and the empty `filteredList` return without touching `listPopupWindow`, so suggestions computed for an earlier keyword can stay open beside text they do not match. Picking one of those rows is still possible, which makes the mismatch more than cosmetic.

My first thought is to null the ids whenever the title changes, but that is not enough. The pick itself calls `setText`, and that call passes through the debounced search, so a plain reset would wipe the selection just made. I therefore store the text that the ids were set for, in `mMedicalTitle`, and compare it with the current title. The ids stay valid exactly as long as the two agree, which needs no flag to separate programmatic changes from typed ones.

`syncMedical` carries that rule. If the trimmed title equals `mMedicalTitle`, it returns. Otherwise it clears all three fields and looks for an entry whose trimmed name equals the title. I use `singleOrNull` rather than `firstOrNull` because two institutions may share a name and differ in code, and guessing between them would bring back the kind of silent mistake I want to remove. With duplicates nothing is selected, the popup offers both entries, and an explicit pick decides.

I remember the label passed to the callback instead of the entry's name, because the label is what goes into the field. The two are probably the same string, but the comparison does not have to depend on that. Trimming on both sides means that a trailing space does not discard a valid pick.

Submission needs the same rule directly. The search runs only after the debounce, so a user can alter the title and tap submit before `initMedical` has seen the change. `toRegister` therefore calls `syncMedical` before it reads `mMedicalId`. An empty title keeps the existing toast. A title that leads to no usable id now gives "请从列表中选择所属机构" and runs the search again, so that any available suggestions reopen. In the "City Hosp" example, "C1" is dropped, the new toast appears and "City Hospital" is offered.

When a hospital is picked, I clear the selection and also empty `medicalList` before requesting the new list. Otherwise the old hospital's institutions would remain searchable until the response arrives, and since an exact name now selects an entry, that window would matter more than before. If the request fails, the user gets no suggestions, which is better than suggestions belonging to a different hospital.

Emptying the list creates a need of its own: a name typed while the list is loading finds nothing, and at present the observer only stores the result. I let it call `initMedical` when the title has focus, so waiting text is searched as soon as there is something to search. The focus condition keeps the popup from opening after the user has moved on to another field, and the check on submit still resolves an exact name in that case.

The hospital list and the suggestions share one `ListPopupWindow`, so a search finishing in the background must not close or replace the hospital list. The present empty-keyword branch dismisses whatever is showing. The new `initMedical` first synchronises the ids and then returns if the popup is showing with an anchor other than `editTitle`. Past that point it either shows the current suggestions or dismisses the popup, so no path leaves old rows on screen.

Matching is currently a single case-sensitive `contains`. That is strict for institution names, which people often shorten by skipping characters in the middle. I normalise both sides by dropping whitespace and lowercasing, then rank a prefix as 0, a contiguous part as 1 and the characters in order with gaps as 2. For "ctyhos", the present filter finds neither sample name. The new one gives "City Hospital" rank 2 and still excludes "City Clinic", which has no "h". For "City", both names rank 0, and because `sortedBy` is stable they keep their list order. Loose matching affects only suggestions: "city clinic" in lower case offers "City Clinic" but does not select it, because automatic selection requires the exact name.

One limit remains. If two hospitals are picked in quick succession and the first response arrives last, the observer has no way to tell whose list it received. That risk exists today, and solving it probably belongs where the request is made, so I leave it alone. `LoginActivity` opens this screen through `RegisterActivity.start`, and nothing here affects that call.

Tests should pin down the link between text and ids: a pick followed by a change of title, a pick followed by a new hospital, a unique name typed in full, and a duplicated name typed in full. The first two must not submit the old code, the third must submit without a pick, and the fourth must demand one. Submitting immediately after a keystroke deserves its own case, since that is where relying on the debounced search alone would fail. For the search, I would check the order of prefix, contained and gapped matches, that a keyword with no match closes open suggestions, and that an open hospital list survives the arrival of an institution list.

@@ -88,11 +88,14 @@
     private lateinit var listPopupWindow: ListPopupWindow
 
     /**
-     * mHospitalId and mMedicalId are set only when an institution is picked from the popup, taken
-     * from that entry's hospitalId and code; picking a hospital alone sets neither.
+     * mHospitalId and mMedicalId describe the selected institution, taken from that entry's
+     * hospitalId and code, and mMedicalTitle is the title text they were set for. All three are
+     * written only by selectMedical and clearMedical, and are null while nothing is selected;
+     * syncMedical drops them once the title no longer reads mMedicalTitle.
      */
     private var mHospitalId: String? = null
     private var mMedicalId: String? = null
+    private var mMedicalTitle: String? = null
 
     private val treatmentViewModel: TreatmentViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
@@ -120,8 +123,8 @@
     private val popupAdapter: PopupHospitalAdapter by lazy { PopupHospitalAdapter(this) }
 
     /**
-     * Replaced wholesale by the treatment list observer whenever a hospital is picked; initMedical
-     * searches only this list.
+     * Emptied as soon as a hospital is picked and replaced wholesale by the treatment list
+     * observer when institutions arrive; searchMedical and syncMedical read only this list.
      */
     private var medicalList: List<TreamentMedical> = arrayListOf()
 
@@ -180,6 +183,10 @@
                 listPopupWindow.dismiss()
                 val mEntityList = popupAdapter.getItem(position) as HospitalModel
                 mBinding.editHospitalName.setText(label)
+                // The selection and the list belong to the previous hospital, so neither may be
+                // used while the new list is loading.
+                clearMedical()
+                medicalList = arrayListOf()
                 // Loads the institutions for the chosen hospital; the result reaches medicalList
                 // through the observer in initData. The cleared title then gives the search an
                 // empty keyword, which closes the popup instead of matching the old text.
@@ -194,11 +201,10 @@
                 val mEntityList = popupMedicalAdapter.getItem(position) as TreamentMedical
                 mBinding.editTitle.setText(label)
                 // Puts the cursor at the end. This setText also passes through the debounced
-                // search, and the exact-match check in initMedical keeps the popup from reopening
-                // when the text equals an entry's name.
+                // search, where syncMedical finds the title unchanged since the pick, so the
+                // selection is kept and the popup stays closed.
                 mBinding.editTitle.setSelection(label.length)
-                mMedicalId = mEntityList.code
-                mHospitalId = mEntityList.hospitalId
+                selectMedical(mEntityList, label)
             }
         })
 
@@ -241,6 +247,11 @@
         treatmentViewModel.treatmentListLiveData.observe(this) {
             it?.let { treatModel ->
                 medicalList = treatModel
+                // Searches for a name typed while the list was loading. Without focus on the
+                // title the user has moved on, and a popup opening there would only disturb.
+                if (mBinding.editTitle.hasFocus()) {
+                    initMedical()
+                }
             }
         }
 
@@ -290,30 +301,86 @@
     }
 
     /**
-     * Runs after the debounce. An empty keyword closes the popup. An exact name match returns
-     * without change, as does a keyword that no name contains, so a popup already open stays as it
-     * was. Example: with names "City Clinic" and "City Hospital", the keyword "City" lists both,
-     * while "City Clinic" matches exactly and nothing new is shown.
+     * Runs after the debounce, when an institution list arrives, and when toRegister meets a title
+     * without a selection. The popup closes when the title is empty, already stands for a selected
+     * institution, or matches nothing. Example: with names "City Clinic" and "City Hospital", the
+     * keyword "City" lists both, while "City Clinic" selects that entry and closes the popup.
      */
     private fun initMedical() { // 模糊搜索所属机构
-        val keyword = mBinding.editTitle.text?.toString() ?: ""
-        if (keyword.isNotEmpty()) { // 如果关键字不为空
-            // 已完全匹配时不再弹出
-            val hasValue = medicalList.any { it.name == keyword }
-            if (hasValue) return
-            // 在数据中过滤出包含关键字的选项
-            val filteredList = medicalList.filter { it.name.contains(keyword) }
-            if (filteredList.isEmpty()) return
-            popupMedicalAdapter.setList(filteredList)
-            listPopupWindow.setAdapter(popupMedicalAdapter)
-            listPopupWindow.setAnchorView(mBinding.editTitle)
-            listPopupWindow.show()
-        } else {
-            // 关键字为空时关闭弹框
+        syncMedical()
+        // The hospital list is open on the shared popup; leave it to the user.
+        if (listPopupWindow.isShowing && listPopupWindow.anchorView != mBinding.editTitle) return
+        // 已选中机构时不再弹出
+        val filteredList = if (mMedicalTitle == null) searchMedical(medicalTitle()) else emptyList()
+        if (filteredList.isEmpty()) {
+            // 没有可选项时关闭弹框
             if (listPopupWindow.isShowing) {
                 listPopupWindow.dismiss()
             }
-        }
+            return
+        }
+        popupMedicalAdapter.setList(filteredList)
+        listPopupWindow.setAdapter(popupMedicalAdapter)
+        listPopupWindow.setAnchorView(mBinding.editTitle)
+        listPopupWindow.show()
+    }
+
+    private fun medicalTitle(): String = mBinding.editTitle.text?.trim()?.toString() ?: ""
+
+    private fun selectMedical(medical: TreamentMedical, title: String) {
+        mMedicalId = medical.code
+        mHospitalId = medical.hospitalId
+        mMedicalTitle = title.trim()
+    }
+
+    private fun clearMedical() {
+        mMedicalId = null
+        mHospitalId = null
+        mMedicalTitle = null
+    }
+
+    /**
+     * Makes the stored ids agree with the title. A title changed since the selection drops it, and
+     * a title that is the full name of exactly one institution selects that one. A name shared by
+     * several institutions selects none, so the user has to pick from the popup.
+     */
+    private fun syncMedical() {
+        val title = medicalTitle()
+        if (mMedicalTitle == title) return
+        clearMedical()
+        if (title.isEmpty()) return
+        medicalList.singleOrNull { it.name.trim() == title }?.let { selectMedical(it, title) }
+    }
+
+    /**
+     * Returns the matching institutions, closest first; equally close ones keep their list order.
+     */
+    private fun searchMedical(keyword: String): List<TreamentMedical> {
+        val key = toSearchKey(keyword)
+        if (key.isEmpty()) return emptyList()
+        return medicalList
+            .mapNotNull { medical ->
+                matchRank(toSearchKey(medical.name), key)?.let { rank -> medical to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // 忽略空格和大小写
+    private fun toSearchKey(text: String): String = text.filterNot { it.isWhitespace() }.lowercase()
+
+    /**
+     * 0 when the name starts with the key, 1 when it contains it, 2 when it has all characters of
+     * the key in order with gaps between them, and null when it does not match.
+     */
+    private fun matchRank(name: String, key: String): Int? {
+        if (name.startsWith(key)) return 0
+        if (name.contains(key)) return 1
+        var matched = 0
+        for (char in name) {
+            if (matched < key.length && char == key[matched]) matched++
+        }
+        return if (matched == key.length) 2 else null
     }
 
     private fun initMedicalType() { // 初始化医护类型
@@ -434,10 +501,16 @@
             showToast("请选择上级医院")
             return
         }
-        // An institution counts as filled only when one was picked from the suggestions, since
-        // typing alone never sets mMedicalId.
+        // The debounced search may not have seen the last edit yet, so the ids are matched to the
+        // title here as well. Text that stands for no single institution is not accepted.
+        syncMedical()
+        if (medicalTitle().isEmpty()) {
+            showToast("请填写所属机构")
+            return
+        }
         if (mMedicalId.isNullOrEmpty()) {
-            showToast("请填写所属机构")
+            showToast("请从列表中选择所属机构")
+            initMedical()
             return
         }
         val name: String? = mBinding.editName.text?.trim()?.toString()
